On the code step, a user can ask for the code again by SMS, voice call or missed call, but not by the ReceiveCall method. Once a ReceiveCall request expires, nothing on that step can start a fresh one. Offer that repeat as repeatCodeReqByReceiveCall, next to the existing repeat methods. Whenever a repeat ends on ReceiveCall, the screen must get the new request id and phone, and activation checks must run again. A late failure for a request that has since been replaced must neither expire the new one nor show an error.

The code step offers three ways to repeat the request: repeatCodeReqBySms, repeatCodeReqByCall and repeatCodeReqByMiss. Each sends the stored phone through regRepo.regPhone with its own RegMethod. ReceiveCall is also a RegMethod, and this class polls for its activation, yet no repeat method asks for it. If regPhone started registration with ReceiveCall and that request expires, the user can only switch to another method or submit the phone again.

Expiry is recorded in receiveCallExpiredLive. checkActivationWithReceiveCall sets it to true on error 114, and the property's comment says that this value stops polling. The same comment names a successful regPhone as the only thing that sets it back to false. A repeat that merely passes RegMethod.ReceiveCall would therefore send a new request that nobody polls, because the flag still describes the old one.

The existing repeat callbacks have a related gap. On success they copy regRepo.regMethod into regMethodLive, but they leave receiveCallRequestIdLive, receiveCallPhoneLive and receiveCallExpiredLive alone. Reading the method back suggests that the repository may settle on a method other than the one asked for, and this probably depends on the server. If it settles on ReceiveCall, the screen shows that method with an old id and an old phone number.

Suppose the request id is "a1", its poll has returned error 114, and a repeat succeeds with regRepo.regMethod equal to ReceiveCall and a new id "b2". Under the present lines regMethodLive becomes ReceiveCall, while receiveCallRequestIdLive stays "a1" and receiveCallExpiredLive stays true. With the new lines receiveCallRequestIdLive becomes "b2", receiveCallPhoneLive takes the repository's current number and receiveCallExpiredLive becomes false, so polling can start for "b2".

The three assignments that do this already stand together in the success callback of regPhone. I move them into a private updateReceiveCallState and call it from there and from the repeat flow. The order of the assignments stays the same, with the expired flag reset last. That order matters because setValue notifies active observers immediately, so an observer that sees the flag turn false already finds the new id and phone in place.

In the repeat flow I call updateReceiveCallState only when regRepo.regMethod is ReceiveCall. Calling it after every repeat would be shorter, but it would also reset the expired flag after an SMS, voice or missed-call repeat. Today a repeat that ends on one of those methods leaves all three values as they were, and an observer may rely on that. I test the method the repository reports rather than the one requested, because regMethodLive publishes the reported one and the two must agree.

The three repeat bodies are identical apart from the RegMethod argument. A fourth copy would mean writing the ReceiveCall refresh four times, or writing it in one copy and leaving the gap in the others. I therefore turn the SMS body into a private repeatCodeReq that takes the method, and each public method becomes a single call to it. The phone check, the progress flag, the metric, the error event and the cancel handling come from that one body, so they stay as they are for the existing three methods.

The public names have to stay. RegistrationCodeFragment calls repeatCodeReqBySms, repeatCodeReqByCall and repeatCodeReqByMiss without arguments, and those calls still compile and still pass Sms, Voice and Miss. A single public method taking a RegMethod would also work, but it would sit oddly beside the established names and would accept any method at all. A fourth named method matches the others, and the screen needs its own small change to offer it to the user.

A repeat also opens a race that the poll callback does not handle. checkActivationWithReceiveCall reads the id when it calls regRepo.regCode, but its failure callback never checks whether that id is still the current one. A poll for "a1" can still be waiting for its answer when the repeat brings "b2". If that poll then fails with 114, the present callback sets receiveCallExpiredLive to true, and the fresh request stops being polled although nothing is wrong with it.

I keep the id in a local requestId before the call and compare it with receiveCallRequestIdLive.value at the top of onRegFailure. If they differ, the callback returns at once. For a late 114 on "a1" after "b2" has arrived, the flag stays false and polling goes on. If "a1" is still current, the comparison passes and the 114 branch sets the flag exactly as before.

The check covers every failure, not only 114. The comment on this method says that any error other than 113 and 114 both stops polling and goes to errorEvent, so a late network or server error for a replaced request would do the same damage and also show a message about something the user has already left behind. The same protection applies when regPhone replaces the id, since it publishes the new one through the same LiveData. Repeats that end on another method do not change the id, so a late failure after them is handled as it is today.

I leave the success callback alone. If the repository accepts an older request, the phone is activated, and the user should be logged in regardless of which request did it. I also do not try to cancel the running poll when a repeat starts. Nothing in these lines offers a way to cancel a single call, and comparing ids is enough to make the outdated answer harmless.

Some cases need no extra handling. Without a stored phone, the new method returns before it shows progress or sends anything, like the other repeat methods. If the repeat fails, the error goes to errorEvent and the old id and expired flag remain, so a request that had expired stays expired and the user can try again. If the repository returns the same id after a successful repeat, the flag is still reset and that id is polled again. Whether the server accepts a repeated request with ReceiveCall still has to be checked, although regRepo.regPhone takes the method as an ordinary RegMethod argument.

A test should pin down four things with a fake repository. A ReceiveCall repeat after expiry must publish the new id and phone and reset the flag. A repeat that ends on Sms must leave those three values untouched. A 114 for "a1" that arrives after "b2" must leave receiveCallExpiredLive false and fire no errorEvent, while a 114 for the current id must still set the flag. Finally, the three existing methods must each still pass their own RegMethod and fire repeatCodeEvent once on success. The comments on receiveCallExpiredLive and the repeat methods need updating as well, because they describe regPhone as the only reset and speak of three repeat methods.

@@ -100,7 +100,8 @@
     val receiveCallPhoneLive = MutableLiveData<String?>()
     /**
      * Starts false; set true by checkActivationWithReceiveCall to stop polling, and reset to false
-     * by a successful regPhone so a new request can be polled.
+     * by a successful regPhone, or by a successful repeat that ends on the ReceiveCall method, so a
+     * new request can be polled.
      */
     val receiveCallExpiredLive = MutableLiveData<Boolean>(false)
     val phoneExampleLive = MutableLiveData<String>()
@@ -221,11 +222,17 @@
     }
 
     /**
-     * Asks regRepo to send the code again by SMS for the stored phone. The three repeat methods
-     * differ only in the RegMethod passed; each reads regMethod back from the repository on
-     * success and fires repeatCodeEvent.
+     * Asks regRepo to send the code again by SMS for the stored phone.
      */
     fun repeatCodeReqBySms() {
+        repeatCodeReq(RegMethod.Sms)
+    }
+
+    /**
+     * Shared flow of the repeat methods, which differ only in the RegMethod passed. On success it
+     * reads regMethod back from the repository and fires repeatCodeEvent.
+     */
+    private fun repeatCodeReq(method: RegMethod) {
         // Without a stored phone there is nothing to resend, and no progress or event is shown.
         if (phoneLive.value == null) {
             return
@@ -235,6 +242,11 @@
         regRepo.regPhone(phoneLive.value!!, object : RegistrationRepository.RegCallback {
             override fun onRegSuccess() {
                 regMethodLive.setValue(regRepo.regMethod)
+                // Checks the method regRepo reports, not the one asked for, so the request data
+                // always matches regMethodLive. Other methods leave the ReceiveCall state as it is.
+                if (regRepo.regMethod == RegMethod.ReceiveCall) {
+                    updateReceiveCallState()
+                }
                 isProgressLive.setValue(false)
                 metricaRepository.regCodeOld(registrationVariant)
                 repeatCodeEvent.call()
@@ -248,63 +260,39 @@
             override fun onCancel() {
                 isProgressLive.setValue(false)
             }
-        }, RegMethod.Sms)
+        }, method)
     }
 
     /**
      * Same flow as repeatCodeReqBySms, with RegMethod.Voice.
      */
     fun repeatCodeReqByCall() {
-        if (phoneLive.value == null) {
-            return
-        }
-
-        isProgressLive.setValue(true)
-        regRepo.regPhone(phoneLive.value!!, object : RegistrationRepository.RegCallback {
-            override fun onRegSuccess() {
-                regMethodLive.setValue(regRepo.regMethod)
-                isProgressLive.setValue(false)
-                metricaRepository.regCodeOld(registrationVariant)
-                repeatCodeEvent.call()
-            }
-
-            override fun onRegFailure(error: TaborError) {
-                isProgressLive.setValue(false)
-                errorEvent.setValue(error)
-            }
-
-            override fun onCancel() {
-                isProgressLive.setValue(false)
-            }
-        }, RegMethod.Voice)
+        repeatCodeReq(RegMethod.Voice)
     }
 
     /**
      * Same flow as repeatCodeReqBySms, with RegMethod.Miss.
      */
     fun repeatCodeReqByMiss() {
-        if (phoneLive.value == null) {
-            return
-        }
-
-        isProgressLive.setValue(true)
-        regRepo.regPhone(phoneLive.value!!, object : RegistrationRepository.RegCallback {
-            override fun onRegSuccess() {
-                regMethodLive.setValue(regRepo.regMethod)
-                isProgressLive.setValue(false)
-                metricaRepository.regCodeOld(registrationVariant)
-                repeatCodeEvent.call()
-            }
-
-            override fun onRegFailure(error: TaborError) {
-                isProgressLive.setValue(false)
-                errorEvent.setValue(error)
-            }
-
-            override fun onCancel() {
-                isProgressLive.setValue(false)
-            }
-        }, RegMethod.Miss)
+        repeatCodeReq(RegMethod.Miss)
+    }
+
+    /**
+     * Same flow as repeatCodeReqBySms, with RegMethod.ReceiveCall. Lets the user replace an expired
+     * request without leaving the code step.
+     */
+    fun repeatCodeReqByReceiveCall() {
+        repeatCodeReq(RegMethod.ReceiveCall)
+    }
+
+    /**
+     * Publishes the request regRepo holds now. The expired flag is reset last, so its observers
+     * already see the new id and phone.
+     */
+    private fun updateReceiveCallState() {
+        receiveCallRequestIdLive.setValue(regRepo.receiveCallRequestId)
+        receiveCallPhoneLive.setValue(regRepo.receiveCallPhone)
+        receiveCallExpiredLive.setValue(false)
     }
 
     fun changePhone() {
@@ -411,16 +399,23 @@
     /**
      * Sends the ReceiveCall request id as the code. Success logs the registration and logs in.
      * Error 114 sets the expired flag without reporting anything, error 113 leaves polling
-     * running, and any other error both stops polling and goes to errorEvent.
+     * running, and any other error both stops polling and goes to errorEvent. A failure for a
+     * request that has been replaced in the meantime is ignored.
      */
     private fun checkActivationWithReceiveCall() {
-        regRepo.regCode(receiveCallRequestIdLive.value ?: "", object : RegistrationRepository.RegCallback {
+        val requestId = receiveCallRequestIdLive.value
+        regRepo.regCode(requestId ?: "", object : RegistrationRepository.RegCallback {
             override fun onRegSuccess() {
                 metricaRepository.postRegistered(regRepo.regProfile.profileInfo.gender, registrationVariant)
                 login()
             }
 
             override fun onRegFailure(error: TaborError) {
+                // A late answer about the previous request says nothing about the current one.
+                if (requestId != receiveCallRequestIdLive.value) {
+                    return
+                }
+
                 if (error.hasError(114)) {
                     receiveCallExpiredLive.setValue(true)
                     return
@@ -485,9 +480,7 @@
                 // The phone is stored only after regRepo accepts it, so a rejected number does not
                 // replace the previous one.
                 phoneLive.setValue(phoneClear)
-                receiveCallRequestIdLive.setValue(regRepo.receiveCallRequestId)
-                receiveCallPhoneLive.setValue(regRepo.receiveCallPhone)
-                receiveCallExpiredLive.setValue(false)
+                updateReceiveCallState()
                 isProgressLive.setValue(false)
                 metricaRepository.regCodeOld(registrationVariant)
                 codeEvent.call()
